When a tool fails to come up, or a caller gets null instead of an interface object, this provider leaves no trace of why. The log should show which tool style is being initialised, whether its backend came up or failed, and how long that took. It should also show why an interface lookup gave nothing: an unlisted name, a backend that returned null, or an unsupported or missing style. Successful lookups should only appear at a detailed level. Returned objects and thrown exceptions must stay exactly as they are today.

The provider makes two decisions that everything else depends on: init picks a backend from the device's style, and GetInterfaceProvider picks an object from that backend by name. Neither decision is recorded anywhere in this code. When something goes wrong later, the person reading the log has to work backwards from a symptom in some other class.

The lookup is the worse of the two, because null stands for several different situations. A name that matches no branch leaves res at its initial null. A branch that does match can also give null if the backend's getter returns it. Under SCRIPTING the inherited lookup has its own reasons. A style with no case falls to the default and gives null too. All four look the same to the caller, so the null alone doesn't say where to look.

The init side has a related gap. An unsupported style throws RI4ControllerException with RI4EnumExceptions.FatalError, and that value says nothing about which style was rejected. The style is also stored before the switch, so after a failed init a lookup still follows the branch for that style. With ATMELICE_LEGACY, for example, nativeController is already assigned before its own init runs, so a failure there leaves a half-prepared controller that lookups will happily consult. A line saying that init failed, and for which style, makes that sequence readable.

I use java.util.logging, since it is in the standard library and adds no dependency. One static logger named after the class is enough, and it lets someone raise the level for this class alone when chasing a problem.

For the lookup, the simplest idea is a single check at the end for a null result. That reports the miss but not its cause, which is the part that matters. The opposite idea, a log call in every branch, scatters near-identical statements over a long chain. I settle on a local reason that starts as the backend having returned null and is overwritten only where another cause applies: the final else of the legacy and Python chains, the inherited lookup, and the default case. One helper then writes one line per lookup.

The initial value of that reason needs care. It is right for every listed name, because reaching the end with null there means the getter itself gave null. It is wrong for an unlisted name, so the legacy and Python chains each need an else branch. These branches only set the text and leave res untouched, so the caller still receives null as before.

Take the name "NoSuchInterface" under PYTHON_SCRIPTING. Today no branch matches, res stays null, and the method returns null silently. With the change it still returns null, and the log gains "No interface NoSuchInterface for style PYTHON_SCRIPTING: the name is not listed for this style", assuming the style prints as its constant name. If the name is "ProgrammerToGo" and the getter returns null, the reason reads that the backend returned null for it, which points at the controller instead of at the caller's spelling.

Levels deserve some thought. A successful lookup is routine and may be frequent, so it goes out at FINE together with the class of the object served. A miss goes out at INFO. I don't make it a warning, because some callers probably ask for an optional interface just to find out whether the current style offers it. If such probing turns out to be frequent, the level is the first thing to reconsider, and it sits in one place.

A null style is a separate case. The switch in GetInterfaceProvider throws NullPointerException on it, and the trace doesn't say that init never ran. I log a SEVERE line with the requested name just before the switch and let the switch throw as it does now. The wording allows for both ways to get there: init not having run, or init having been given a device without a style. Replacing the exception with a clearer one would be tempting, but callers may depend on the present type, and the aim here is only to explain it.

In init I log the style before any backend work starts, then wrap the switch so that both outcomes are recorded with the elapsed time. The time helps separate an immediate refusal from a failure after a long wait on the tool. I measure with System.nanoTime, since wall-clock adjustments don't disturb it.

The failure path catches Exception and rethrows the same object. Because the caught variable is final, Java's precise rethrow keeps the declared throws clause as it stands: RI4ControllerException and unchecked exceptions pass through unchanged. Catching only RI4ControllerException would miss a runtime failure inside a backend, including the NullPointerException from a null style, and those are the cases where the log helps most. Errors still pass through unlogged, which I accept.

As a second example, consider init with a style outside the three cases. Today it throws with FatalError and that is all. With the change it logs the starting line, then a SEVERE line that no tool backend exists for that style, then the failure line with the exception attached, and the same FatalError exception reaches the caller. With a null style, the starting line prints null, the switch throws inside the guarded block, and the failure line names the null style before the exception continues on its way.

The order of work inside init matters and has to survive the extra nesting. The AtmelIceMainController must still be assigned to controller before super.init runs, and each controller must still be stored in its field before its own init is called. A dereference of a null devInfo stays ahead of the guarded block, so that case behaves as it does now and produces no line from here.

A test can attach a handler to the logger and check records instead of output. It should pin that an unlisted name gives null plus one INFO record naming the name and the style, that a lookup before init still throws NullPointerException after a SEVERE record, and that an unsupported style still ends in RI4ControllerException. It should also check that the exception attached to the failure record is the very object the caller catches. Exact elapsed times should not be asserted.

@@ -5,6 +5,8 @@
  * SCRIPTING, or a script Controller for PYTHON_SCRIPTING. GetInterfaceProvider then switches on
  * the same stored style and looks up the requested interface by its simple class name in that
  * backend. init does not set the backend fields of the styles it did not choose.
+ * Both steps are logged: init with its style, outcome and duration, and each lookup with the class
+ * that serves it or the reason why it gives null.
  */
 package com.microchip.mplab.libs.AtmelIceToolsController;
 
@@ -25,8 +27,17 @@
 import com.microchip.mplab.libs.scriptbasedcontroller.Controller;
 import com.microchip.mplab.libs.scriptbasedcontroller.interfaces.ScriptDiagnostics;
 import com.microchip.mplab.libs.scriptbasedcontroller.interfaces.ToolExtension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AtmelIceInitInterfaceProvider extends RI4InitInterfaceProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(AtmelIceInitInterfaceProvider.class.getName());
+
+    /**
+     * Logged when a lookup matches none of the names known for the current style.
+     */
+    private static final String NAME_NOT_LISTED = "the name is not listed for this style";
 
     /**
      * Set only by init for ATMELICE_LEGACY, and read only by the legacy lookups.
@@ -51,6 +62,15 @@
     public Object GetInterfaceProvider(String InterfaceName) {
         
         Object res = null;
+        // Only used for the log when res stays null. Branches with another cause overwrite it.
+        String missReason = "the backend returned null for it";
+
+        if (style == null) {
+            // The switch below still throws; this line tells the reader why.
+            LOGGER.log(Level.SEVERE,
+                    "Interface {0} requested without a tool style: init has not run or was given none",
+                    InterfaceName);
+        }
 
         switch(style) {
             case ATMELICE_LEGACY:
@@ -73,6 +93,9 @@
                 }
                 else if (DapProtocol.class.getSimpleName().equals(InterfaceName)) {
                     res = nativeController.getDapProtocol();
+                }
+                else {
+                    missReason = NAME_NOT_LISTED;
                 }
                 break;
                 
@@ -85,6 +108,7 @@
                 else {
                     // Every other name under SCRIPTING is resolved by the inherited lookup.
                     res = super.GetInterfaceProvider(InterfaceName);
+                    missReason = "the inherited lookup returned null for it";
                 }
                 break;
             case PYTHON_SCRIPTING:
@@ -112,14 +136,38 @@
                 else if (ProgrammerToGo.class.getSimpleName().equals(InterfaceName)) {
                     res = pythonController.getProgrammerToGoInterface();
                 }
+                else {
+                    missReason = NAME_NOT_LISTED;
+                }
                 break;
             default:
                 // A style with no case yields null; init has already rejected such styles with an
                 // exception.
-                break;
-        }
-        
+                missReason = "no backend exists for this style";
+                break;
+        }
+        
+        logLookup(InterfaceName, res, missReason);
         return res;
+    }
+
+    /**
+     * Writes one line per lookup. Hits are routine and go out at FINE; misses go out at INFO, not
+     * as warnings, since a caller may ask only to find out whether the style offers an interface.
+     */
+    private void logLookup(String interfaceName, Object res, String missReason) {
+        if (res != null) {
+            LOGGER.log(Level.FINE, "Interface {0} for style {1} is served by {2}",
+                    new Object[] {interfaceName, style, res.getClass().getName()});
+        }
+        else {
+            LOGGER.log(Level.INFO, "No interface {0} for style {1}: {2}",
+                    new Object[] {interfaceName, style, missReason});
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -127,28 +175,42 @@
         
         // Stored before the switch so that later lookups follow the same branch chosen here.
         style = devInfo.getStyle();
-        
-        switch(style) {
-            case ATMELICE_LEGACY:
-                nativeController = new AtmelIceNativeController();
-                nativeController.init(devInfo, bInfo);
-                break;
-                
-            case SCRIPTING:
-                // Assigned before super.init, so the controller field already holds the
-                // AtmelIceMainController when the base init runs, and the connect wrapper built in
-                // GetInterfaceProvider wraps this same object.
-                controller = new AtmelIceMainController();
-                super.init(devInfo, bInfo);
-                break;
-            case PYTHON_SCRIPTING:
-                pythonController = new Controller();
-                pythonController.init(devInfo, bInfo);
-                break;
-            default:
-                // Any other style stops here with FatalError, and no backend is built.
-                throw new RI4ControllerException(RI4EnumExceptions.FatalError);
-        }
+        LOGGER.log(Level.INFO, "Initialising the tool backend for style {0}", style);
+        long startNanos = System.nanoTime();
+        
+        try {
+            switch(style) {
+                case ATMELICE_LEGACY:
+                    nativeController = new AtmelIceNativeController();
+                    nativeController.init(devInfo, bInfo);
+                    break;
+                    
+                case SCRIPTING:
+                    // Assigned before super.init, so the controller field already holds the
+                    // AtmelIceMainController when the base init runs, and the connect wrapper built
+                    // in GetInterfaceProvider wraps this same object.
+                    controller = new AtmelIceMainController();
+                    super.init(devInfo, bInfo);
+                    break;
+                case PYTHON_SCRIPTING:
+                    pythonController = new Controller();
+                    pythonController.init(devInfo, bInfo);
+                    break;
+                default:
+                    // Any other style stops here with FatalError, and no backend is built. The
+                    // exception does not carry the style, so it is logged.
+                    LOGGER.log(Level.SEVERE, "No tool backend exists for style {0}", style);
+                    throw new RI4ControllerException(RI4EnumExceptions.FatalError);
+            }
+        }
+        catch (final Exception ex) {
+            // Logged and passed on unchanged, runtime exceptions included.
+            LOGGER.log(Level.SEVERE, "Tool backend for style " + style + " failed to initialise after "
+                    + elapsedMillis(startNanos) + " ms", ex);
+            throw ex;
+        }
+        LOGGER.log(Level.INFO, "Tool backend for style " + style + " is ready after "
+                + elapsedMillis(startNanos) + " ms");
     }
 
 
